When delivery services are not displayed, the delivery confirmation dialog ignores the delivery guy already set on the order. The delivery-guy spinner always opens on the first employee, so validating without touching it silently reassigns the order. If the order's delivery guy is not among the listed employees, he cannot be kept at all. If the employee list is empty or fails to load, the confirmation carries no delivery guy even when the order has one. The dialog should start from the order's current delivery guy, as it already does for the payment, so that confirming keeps it.

The dialog collects three choices and posts them as a DeliveryConfirmed event: payment, delay and delivery guy. For the payment it takes care to preselect the order's value. The comment says this is so that validating without touching the spinner keeps it unchanged. The delivery-guy spinner gets no such care. When the delivery-services preference is off, init fills the spinner with the names returned by employeeDAO.queryForEq for the delivery-guy type and never sets a selection. A spinner with an adapter selects position 0. So validate reads the first listed name, whatever order.deliveryGuy holds.

The dialog does read order.deliveryGuy, but only in the other branch of the preference. There the row is hidden and the order's value is passed straight through. Without delivery services that value is dropped on the floor. The basket probably saves the order from the event, so the assignment gets overwritten.

Take a concrete case. The employee table lists driver1 and driver2 as delivery guys, and the order already has driver2. Today the spinner shows driver1 at position 0. A user who only changes the delay and presses validate posts driver1. With the change, init looks up driver2 in the names, finds it at position 1 and selects it. The same clicks post driver2.

A second case is a delivery guy who is no longer in the table, or whose type has changed. Say order.deliveryGuy is driver3 and the table lists only driver1 and driver2. Today driver3 cannot be chosen at all, and validate posts driver1. I want the names to be the listed employees in query order, followed by the order's current delivery guy when he is set and not already among them. The list becomes driver1, driver2, driver3. Position 2 is preselected and driver3 is posted unless the user picks someone else. Appending rather than prepending keeps the employee order untouched, and the preselection makes the position irrelevant for the default anyway.

The empty and failing cases follow from the same idea. The comments today say validate reads null when no delivery guy exists, and also after a database error, since the spinner then has no adapter and getSelectedItem returns null. With the order's delivery guy appended, an empty query still gives a one-entry spinner when the order has someone. After a SQLException the adapter is still never set, so I make validate fall back to order.deliveryGuy whenever the spinner yields null. Null then only comes out when the order has no delivery guy either, which matches what the hidden-row branch already posts. Both comments claiming null have to be rewritten to say this.

I considered a simpler version: just preselect when the name is found and leave everything else alone. It fixes the first example but not the second. It would also keep the odd asymmetry where a database error discards a value the dialog has right in front of it. Another option is to resolve the order's delivery guy by querying the employee table by name. That adds a second query and still fails for names no longer in the table. Working on the list of strings the spinner already shows keeps everything in one place, and a name match is what the spinner ultimately produces anyway.

The name building moves out of init into a small static helper that takes the employee list and the current name and returns a List of strings. The list form lets me call contains to avoid a duplicate entry and indexOf to find the selection. Converting it to an array for the existing spinnerAdapter keeps that method unchanged. The helper skips appending when the current name is null or empty. An empty entry would show as a blank row and be posted as an empty delivery guy, which is worse than the null the order effectively means. java.util.ArrayList becomes a new import.

For validate I add a tiny accessor that returns the spinner's selected string or, when that is null, order.deliveryGuy. The preference test in validate stays exactly as it is. Only the spinner side of the ternary goes through the accessor. The payment and delay lines are untouched. The event still carries only the three values, so its shape and the comment about it stay valid.

Several comments become false and need mending. The field comment on order says deliveryGuy is read only with delivery services; now it is read in both cases. The file header says the delivery-guy spinner is filled from the employee table and the value is taken from the order or the spinner by preference. It should also mention the preselection, the appended name and the fallback. The comment in the try block about which employees are listed gains a sentence about the appended name. The catch comment should say validate keeps the order's delivery guy, not that it reads null.

Edge cases worth checking. If two employees share the order's name, indexOf picks the first, which posts the same string either way. If order.deliveryGuy matches nothing and is null, no selection is set and the behaviour is today's: position 0, or null on an empty list. With the preference on, nothing about the spinner runs, since the row is hidden and init never queries. The selection is set right after setAdapter in init, before the user sees the dialog. On a configuration change the spinner's own saved state should win as usual after init, though that still has to be checked against how the fragment restores views.

A test should pin down four behaviours. First, with listed driver1 and driver2 and an order on driver2, validating without interaction posts driver2. Second, an order on an unlisted name sees that name appended last and posts it. Third, an empty employee result with an order on driver3 still posts driver3. Fourth, an order with no delivery guy and an empty result still posts null. The helper is static and pure, so its ordering, deduplication and null or empty handling can be tested directly without a dialog.

@@ -2,10 +2,11 @@
  * Collects the delivery choices for an order and hands them on as an event rather than saving
  * anything itself. init fills the payment spinner with names in enum order and preselects the
  * order's payment. It fills the delay spinner from a resource array. It fills the delivery-guy
- * spinner from the employee table, unless the delivery-services preference hides that row.
+ * spinner from the employee table, unless the delivery-services preference hides that row, and
+ * preselects the order's delivery guy there, listing him even when no employee bears his name.
  * validate maps the spinner positions back to a Payment and a delay in seconds. It takes the
- * delivery guy from the order or the spinner, by the same preference, then posts the event and
- * closes.
+ * delivery guy from the order or the spinner, by the same preference, falls back to the order's
+ * delivery guy when the spinner offers none, then posts the event and closes.
  */
 package com.fenrelia.digicaisse;
 
@@ -22,6 +23,7 @@
 import com.fenrelia.digicaisse.database.Employee;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,8 +42,9 @@
 public class DialogDelivery extends BaseDialogFragment {
 
     /**
-     * The dialog reads totalPrice, payment and, with delivery services, deliveryGuy from this
-     * order, and never changes it.
+     * The dialog reads totalPrice, payment and deliveryGuy from this order, and never changes it.
+     * Without delivery services, deliveryGuy preselects the delivery-guy spinner and stands in
+     * when that spinner offers nobody.
      */
     @FragmentArg protected Order order;
 
@@ -100,16 +103,21 @@
         } else {
             try {
                 // Only employees whose type equals the delivery-guy value are listed, in query
-                // order. An empty result gives an empty spinner.
+                // order, followed by the order's current delivery guy when no listed employee
+                // bears his name. An empty result with no current delivery guy gives an empty
+                // spinner.
                 List<Employee> deliveryGuys = employeeDAO.queryForEq(Employee.TYPE_FIELD, Employee.DELIVERY_GUY);
-                String[] names = new String[deliveryGuys.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = deliveryGuys.get(i).name;
+                List<String> names = deliveryGuyNames(deliveryGuys, order.deliveryGuy);
+                spinDeliveryGuy.setAdapter(spinnerAdapter(names.toArray(new String[names.size()])));
+                // Preselects the order's current delivery guy, so validating without touching this
+                // spinner keeps him, as for the payment.
+                int position = names.indexOf(order.deliveryGuy);
+                if (position >= 0) {
+                    spinDeliveryGuy.setSelection(position);
                 }
-                spinDeliveryGuy.setAdapter(spinnerAdapter(names));
             } catch (SQLException e) {
-                // After a database error the spinner has no adapter, so validate reads a null
-                // delivery guy.
+                // After a database error the spinner has no adapter, so validate keeps the
+                // order's delivery guy.
                 e.printStackTrace();
             }
         }
@@ -121,12 +129,36 @@
         return adapter;
     }
 
+    /**
+     * Names of the listed delivery guys in query order, followed by the order's current delivery
+     * guy when he is set and not among them, so the spinner can still offer him.
+     */
+    private static List<String> deliveryGuyNames(List<Employee> deliveryGuys, String current) {
+        List<String> names = new ArrayList<>(deliveryGuys.size() + 1);
+        for (Employee employee : deliveryGuys) {
+            names.add(employee.name);
+        }
+        if (current != null && !current.isEmpty() && !names.contains(current)) {
+            names.add(current);
+        }
+        return names;
+    }
+
+    /**
+     * The delivery guy selected in the spinner, or the order's own when the spinner offers none
+     * (nobody listed, or no adapter after a database error).
+     */
+    private String selectedDeliveryGuy() {
+        String selected = (String) spinDeliveryGuy.getSelectedItem();
+        return selected != null ? selected : order.deliveryGuy;
+    }
+
     @Click(R.id.btnValidate)
     protected void validate() {
         Payment payment = Payment.values()[spinPayment.getSelectedItemPosition()];
         int when = timeOffsets[spinWhen.getSelectedItemPosition()];
-        // Null when no delivery guy exists.
-        String deliveryGuy = app.prefs.displayDeliveryOrdersServices().get() ? order.deliveryGuy : (String) spinDeliveryGuy.getSelectedItem();
+        // Null only when the spinner offers nobody and the order has no delivery guy either.
+        String deliveryGuy = app.prefs.displayDeliveryOrdersServices().get() ? order.deliveryGuy : selectedDeliveryGuy();
         // The event carries only the payment, the delay and the delivery guy, not the order
         // itself.
         Bus.post(new Events.DeliveryConfirmed(payment, when, deliveryGuy));
